The report list crashes whenever the list holds more reports than there are icons. Every row takes its icon from the images array at the same position, so a fifth report with only four icons throws ArrayIndexOutOfBoundsException. This breaks the home screen whenever the report list grows without a matching new icon. Callers should be able to give one fallback icon for rows that have no icon of their own, and to change it later. When no fallback is given, such rows should show the title with no image instead of crashing. Existing callers must keep working unchanged.

Today getView writes the report title into tv_report_list and then calls setImageResource(images[position]) on iv_sr_no. The comment above that call already admits the weakness: images must be at least as long as list, otherwise it throws ArrayIndexOutOfBoundsException. getCount returns list.size(), so the ListView asks for every report's row whether or not an icon exists for it. The two arrays come from the caller separately, and nothing ties their lengths together.

Home_screen builds the adapter with the four-argument constructor, passing arrayList and images. If that list ever gains an entry beyond the images array, the row at the first missing index crashes the screen. For example, with five reports and four images, positions 0 to 3 draw fine, and position 4 throws on images[4].

I want an optional fallback icon and a safe result when there is none. I will add a five-argument constructor that takes a defaultImage resource id. The existing four-argument constructor will delegate to it with 0, so the call in Home_screen compiles and behaves the same for every row that has an icon. A setter, setDefaultImage, lets a screen change the fallback after construction. It calls notifyDataSetChanged so the visible rows redraw with the new fallback at once. The unused resource parameter stays in both signatures, since callers pass it.

I could instead require callers to pass arrays of equal length and throw early in the constructor. That only moves the crash, and it gives the list no way to show more reports than there are icons. I could also cycle through the icons with position modulo length, but for a numbered serial-icon column that would show wrong numbers. A single fallback, or no image at all, is more honest.

The lookup goes into a small private method, imageFor. It returns images[position] when images is non-null and position is below images.length, and returns defaultImage otherwise. Keeping the bound check there keeps getView short. The rule also stays in one place if the setter or some future code needs it. Treating a null images array as empty costs one condition and fits the same rule.

Recycling is the edge case that matters. The same convertView is reused for different positions, so a row without an icon must clear the image. Otherwise it would show the icon of the report it displayed before. When imageFor returns 0, I call setImageDrawable(null), and otherwise setImageResource with the id. An explicit 0 inside the images array was previously passed to setImageResource(0), which also leaves the view without a drawable, so that case behaves as before. I change no visibility, so row layout and alignment stay as the inflated layout defines them. The null-entry branch, where rpojo is null and nothing is written, is left alone. That is a separate behaviour and outside this option.

Two examples make the change concrete. Take five reports, four images and the old constructor. Position 2 still shows images[2]. Position 4 used to throw, and now it shows its title with an empty image view. Take the same data with the five-argument constructor and a fallback resource d. Position 4 shows its title next to d, and positions 0 to 3 are unchanged. If setDefaultImage(0) is called later, position 4 redraws without an image.

The comment above the image call now describes the fallback instead of the crash. The new field carries a short comment saying what 0 means. A test should pin down several cases. The four-argument constructor with a list longer than images must not throw and must leave the image cleared past the end. With a fallback, every row past the end must show that fallback, and rows inside the array must show their own icon. A recycled view moving from an iconed row to an icon-less row must not keep the old drawable.

@@ -25,11 +25,18 @@
     private final ArrayList<ReportListPojo> list;
     private final Context context;
     int[] images;
+    // Image for rows past the end of images; 0 means such rows show no image.
+    private int defaultImage;
 
     public ReportListAdapter(Context context, int resource, ArrayList<ReportListPojo> list, int[] images) {
+        this(context, resource, list, images, 0);
+    }
+
+    public ReportListAdapter(Context context, int resource, ArrayList<ReportListPojo> list, int[] images, int defaultImage) {
         this.context=context;
         this.list=list;
         this.images  = images;
+        this.defaultImage = defaultImage;
 
     }
     @Override
@@ -69,9 +76,19 @@
         {
             viewHolder.tv_report_list.setText(list.get(position).getR_TITLE());
 
-                // images is indexed in step with list, so it needs at least as many entries;
-                // otherwise this throws ArrayIndexOutOfBoundsException.
-                viewHolder.iv_sr_no.setImageResource(images[position]);
+                // images is indexed in step with list; rows past its end fall back to
+                // defaultImage, or show no image when none was given.
+                int imageRes = imageFor(position);
+                if (imageRes != 0)
+                {
+                    viewHolder.iv_sr_no.setImageResource(imageRes);
+                }
+                else
+                {
+                    // Clear the image so a recycled row does not keep the icon of the row it
+                    // last showed.
+                    viewHolder.iv_sr_no.setImageDrawable(null);
+                }
 
 
 
@@ -84,6 +101,22 @@
         return position;
     }
 
+    // Changes the image used for rows that have no entry in images, and redraws the list.
+    public void setDefaultImage(int defaultImage)
+    {
+        this.defaultImage = defaultImage;
+        notifyDataSetChanged();
+    }
+
+    private int imageFor(int position)
+    {
+        if (images != null && position < images.length)
+        {
+            return images[position];
+        }
+        return defaultImage;
+    }
+
     private class ViewHolderItem
     {
         TextView tv_report_list;
